The bounds checks in the rectangle are written out comparison by comparison. Point containment, rectangle containment and the intersection test each restate the same "lies between" and "overlaps" logic for x and then for y. The segment crossing keeps its four sides in two parallel arrays that must stay paired by index, which makes it easy to pair a side with the wrong distance. I want each of these rules defined once and used per axis, so the checks read as what they mean. Every result, including the null cases, must stay the same.

The class is an immutable world-space rectangle whose four sides are kept normalized: left is the smaller x, right the larger, bottom the smaller y and top the larger. Almost every query reduces to a one-dimensional question asked twice, once on the x interval and once on the y interval. Today the code never says that. Each method spells out all four comparisons inline, so the one-dimensional rule is repeated in every place it is used.

Take the three boolean queries. contains(TSConstPoint) checks that the x lies between left and right and the y between bottom and top, both ends included. contains(TSConstRect) checks that the other rectangle's x interval lies within ours and its y interval within ours. intersects checks that the intervals overlap on each axis, with touching counted as overlap. These are three interval rules, and intersects uses a different arrangement of `>=` and `<=` from the two containment checks. A reader checking whether border touching counts has to work through the operators each time. Someone changing one check later could easily flip an operator in one axis and not the other.

The segment crossing, intersection(double, double, double, double), is a parametric clip. It builds an array p of {-dx, dx, -dy, dy} and an array q of {x1 - left, right - x1, y1 - bottom, top - y1}, and loops over the four indices. The pairing of p[i] with q[i] is the whole algorithm, but nothing in the code expresses it except the order of the array literals. Index 0 means the left side, index 1 the right side, and so on, and this is only implied. The parallel arrays are also allocated on every call, which is a small cost, but the bigger problem is how the method reads.

My plan is to name the interval rules once as private static helpers next to the center getters. inRange(value, low, high) is `value >= low && value <= high`. rangeWithin(low, high, outerLow, outerHigh) is `low >= outerLow && high <= outerHigh`. rangesOverlap(low1, high1, low2, high2) is `low1 <= high2 && high1 >= low2`. Each boolean query then becomes one call per axis, x first and y second, in the same order the current expressions use. Because the helpers use exactly the current operators, NaN sides or coordinates give the same false results as now. Evaluation stays short-circuit and free of side effects, so moving the comparisons into helpers cannot change any answer.

One small difference is that contains(TSConstPoint) now calls getX() and getY() once each instead of twice. The point getters are probably plain field reads, so this is harmless. It is a side benefit, not the goal.

For the segment crossing, I split the clip into one step per side and one step per axis. clipSide takes the outward rate of the segment relative to that side, the room the start point has inside that side, and a two-element range holding the running enter and leave parameters. It reproduces the loop body exactly. A zero rate with negative room means the segment runs parallel outside the side, and the helper reports failure. I write that test as `!(q < 0.0)` in spirit, so a NaN room passes just as it does today. Otherwise t = room / rate. A negative rate means the segment is entering across that side and raises enter. A positive rate means it is leaving and lowers leave. clipAxis pairs the two sides of one axis: (-delta, start - low) and (delta, high - start). The main method calls it for x with left and right and then for y with bottom and top. The pairing that the arrays implied by index is now fixed by the parameter names.

I consider keeping the loop and just naming the indices with constants. That would still leave two arrays to keep in step, and it would not share anything with the boolean queries. Another option is one general "clip against interval" routine that returns a new range object. That means an extra allocation and a new type for a private detail. A two-element double array shared through both axes is the smallest state that works, and it replaces the two four-element arrays.

Does processing order or short-circuiting change anything? In the current loop, enter only grows by Math.max and leave only shrinks by Math.min, so the order of the four sides does not affect the final values. Math.max and Math.min propagate NaN no matter where it appears, so that is order-free too. The only early exit is the parallel-outside return of null. In the new code, a failing side stops the rest of the clip and also returns null, so the outcome is the same. Skipping the remaining sides after a failure cannot matter, because those sides would only have updated a range that is thrown away.

Everything after the clip stays as it is. If enter > leave the method returns null. A positive enter is returned as the entry point. Otherwise a leave below 1.0 is returned as the exit point. Otherwise null, meaning the segment lies wholly inside or never gets there. I read enter and leave back out of the range into locals of the same names, so that tail is not touched. The comment above the clip needs rewording, because it no longer goes through four sides in turn. It now clips to the vertical sides and then to the horizontal ones.

A worked example with the rectangle from (0, 0) to (10, 10) and the segment (5, 5) to (15, 5). Today dx = 10, dy = 0, p = {-10, 10, 0, 0} and q = {5, 5, 5, 5}. Index 0 gives t = -0.5, so enter stays 0.0. Index 1 gives t = 0.5, so leave becomes 0.5. The two zero-rate y sides have room 5 and pass. Enter is not positive and leave is below 1.0, so the result is (10, 5). Under the new code, clipSide(-10, 5) leaves range[0] at 0.0, clipSide(10, 5) sets range[1] to 0.5, and both y sides have rate 0 with room 5 and pass. The result is again (10, 5).

A second example: the horizontal segment (-5, 20) to (15, 20) against the same rectangle. Today q[3] = top - y1 = -10 with p[3] = 0, so the loop returns null. Under the new code, the x axis clips without failing. The y axis then hits clipSide(0, 20) and passes, then clipSide(0, -10) and fails, so the method returns null. A zero-length segment inside the rectangle has all rates zero and all rooms non-negative. Enter stays 0.0 and leave 1.0, so both versions return null, as the documentation promises for a segment lying wholly inside.

Nothing outside the class has to change. All helpers are private, no public or protected signature changes, and the protected fields the mutable subclass probably writes to are untouched. Callers such as the region selection state, which picks between intersects and contains depending on partial selection, and the overview window, which checks whether the source bounds contain the view bounds, get exactly the answers they get today. The existing test that expects null from intersection(1, 1, 2, 2) on a label rectangle keeps passing, since the tail logic is unchanged.

The tests should pin down the edge behaviour this refactor could most easily break. A point exactly on a corner is contained. Rectangles that share only an edge intersect and have a zero-area intersection. A rectangle equal to this one is contained in it. For segments, the tests should cover one entering from outside, one leaving from inside, one running parallel just outside each of the four sides, one lying wholly inside, and one passing exactly through a corner. The parallel cases matter most, because they exercise each clipSide failure path on each axis and would catch a swapped low and high in clipAxis.

@@ -116,13 +116,52 @@
     }
 
     /**
+     * Returns whether the value lies between the two ends of an interval, ends included.
+     *
+     * @param value the value to test.
+     * @param low the smaller end of the interval.
+     * @param high the larger end of the interval.
+     */
+    private static boolean inRange(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Returns whether the interval from low to high lies wholly inside the outer interval,
+     * ends included.
+     *
+     * @param low the smaller end of the inner interval.
+     * @param high the larger end of the inner interval.
+     * @param outerLow the smaller end of the outer interval.
+     * @param outerHigh the larger end of the outer interval.
+     */
+    private static boolean rangeWithin(double low, double high,
+        double outerLow, double outerHigh) {
+        return low >= outerLow && high <= outerHigh;
+    }
+
+    /**
+     * Returns whether two intervals share at least one value. Intervals that only touch at
+     * their ends overlap.
+     *
+     * @param low1 the smaller end of the first interval.
+     * @param high1 the larger end of the first interval.
+     * @param low2 the smaller end of the second interval.
+     * @param high2 the larger end of the second interval.
+     */
+    private static boolean rangesOverlap(double low1, double high1,
+        double low2, double high2) {
+        return low1 <= high2 && high1 >= low2;
+    }
+
+    /**
      * Returns whether the given point lies inside this rectangle or on its border.
      *
      * @param point the point to test.
      */
     public boolean contains(TSConstPoint point) {
-        return point.getX() >= this.left && point.getX() <= this.right
-            && point.getY() >= this.bottom && point.getY() <= this.top;
+        return inRange(point.getX(), this.left, this.right)
+            && inRange(point.getY(), this.bottom, this.top);
     }
 
     /**
@@ -131,8 +170,8 @@
      * @param rect the rectangle to test.
      */
     public boolean contains(TSConstRect rect) {
-        return rect.left >= this.left && rect.right <= this.right
-            && rect.bottom >= this.bottom && rect.top <= this.top;
+        return rangeWithin(rect.left, rect.right, this.left, this.right)
+            && rangeWithin(rect.bottom, rect.top, this.bottom, this.top);
     }
 
     /**
@@ -142,8 +181,8 @@
      * @param rect the rectangle to test.
      */
     public boolean intersects(TSConstRect rect) {
-        return rect.left <= this.right && rect.right >= this.left
-            && rect.bottom <= this.top && rect.top >= this.bottom;
+        return rangesOverlap(rect.left, rect.right, this.left, this.right)
+            && rangesOverlap(rect.bottom, rect.top, this.bottom, this.top);
     }
 
     /**
@@ -176,26 +215,15 @@
     public TSConstPoint intersection(double x1, double y1, double x2, double y2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
-        double[] p = {-dx, dx, -dy, dy};
-        double[] q = {x1 - this.left, this.right - x1, y1 - this.bottom, this.top - y1};
-        double enter = 0.0;
-        double leave = 1.0;
-
-        // Clip the segment's parameter range to each of the four sides in turn.
-        for (int i = 0; i < 4; i++) {
-            if (p[i] == 0.0) {
-                if (q[i] < 0.0) {
-                    return null;
-                }
-            } else {
-                double t = q[i] / p[i];
-                if (p[i] < 0.0) {
-                    enter = Math.max(enter, t);
-                } else {
-                    leave = Math.min(leave, t);
-                }
-            }
-        }
+        double[] range = {0.0, 1.0};
+
+        // Clip the segment's parameter range to the vertical sides, then to the horizontal ones.
+        if (!clipAxis(x1, dx, this.left, this.right, range)
+            || !clipAxis(y1, dy, this.bottom, this.top, range)) {
+            return null;
+        }
+        double enter = range[0];
+        double leave = range[1];
         if (enter > leave) {
             return null;
         }
@@ -211,6 +239,43 @@
     }
 
     /**
+     * Narrows a segment's parameter range to the two sides of one axis.
+     *
+     * @param start the coordinate of the start of the segment on this axis.
+     * @param delta the change of the coordinate along the segment.
+     * @param low the smaller side of this rectangle on this axis.
+     * @param high the larger side of this rectangle on this axis.
+     * @param range the entering and leaving parameters, narrowed in place.
+     * @return <code>false</code> when the segment runs parallel outside one of the sides.
+     */
+    private static boolean clipAxis(double start, double delta, double low, double high,
+        double[] range) {
+        return clipSide(-delta, start - low, range) && clipSide(delta, high - start, range);
+    }
+
+    /**
+     * Narrows a segment's parameter range to one side of this rectangle.
+     *
+     * @param outward how fast the segment moves toward the outside of the side; negative when
+     *     it moves inward.
+     * @param room how far the start of the segment lies inside the side.
+     * @param range the entering and leaving parameters, narrowed in place.
+     * @return <code>false</code> when the segment runs parallel outside the side.
+     */
+    private static boolean clipSide(double outward, double room, double[] range) {
+        if (outward == 0.0) {
+            return !(room < 0.0);
+        }
+        double t = room / outward;
+        if (outward < 0.0) {
+            range[0] = Math.max(range[0], t);
+        } else {
+            range[1] = Math.min(range[1], t);
+        }
+        return true;
+    }
+
+    /**
      * Returns whether the given object is a rectangle with the same sides.
      *
      * @param object the object to compare with.
